When a cast session is ending, the phone takes over at the receiver's position and starts playing whenever it holds audio focus, even if the viewer had paused the video on the receiver. Stopping a paused cast then sets the video running on the phone unasked. A video paused on the receiver should stay paused locally, still at the right position. Other handbacks should behave as before.

When a session is ending, the present code moves the local player to the duration minus the session's remaining time and then looks at one thing only: whether audioFocusResult equals AudioManager.AUDIOFOCUS_GAIN. If it does, play() is called. Audio focus says whether the phone may make sound, not whether the viewer wants the video running. The receiver's own state is never consulted, so the position comes back from the cast but the paused state is lost.

The session already at hand can answer the missing question. CastSession exposes its RemoteMediaClient, and that client reports isPaused(). I prefer asking it at the moment of handback over remembering whether the phone was playing when the cast began, because the viewer can pause or resume many times on the receiver and an old flag would then be wrong. I also keep the seek ahead of the check and independent of it: a paused viewer still wants the phone to sit at the place the receiver had reached, ready for a tap on play.

Take the 600000 ms item from the comment, with 120000 ms remaining and audio focus gained. Today the local player seeks to 480000 ms and starts, whether the receiver was playing or paused. With the new condition a playing receiver gives exactly the same result, while a paused one gives the seek to 480000 ms and no call to play(). If the focus result is anything other than AUDIOFOCUS_GAIN, nothing starts in either case, as now.

The client can be null, for instance when the session has no media channel any more. I treat that as not paused, so the focus check alone decides and the behaviour is the present one. Only a definite paused report holds playback back; buffering or idle states do not count as paused and also keep today's outcome. I do not call pause() on the local player in the new case, since the handoff to the receiver has probably paused it already and this branch only has to avoid starting it. The small question goes into a private static helper, which keeps the null handling out of the condition. The comment above the focus check has to mention the second requirement, and the class description is a good place to state the handback rule.

A test should use a mocked session and cover four cases: client paused with focus gained, where seekTo receives 480000 and play() is never called; client not paused with focus gained, where both happen; no client with focus gained, where both happen too; and client not paused without focus, where only the seek happens. One thing still to be checked on a device is that the client reports the paused state reliably while the session is ending. The remaining time is read from the same session at that moment, so it probably does.

@@ -4,7 +4,9 @@
  * position to loadCastMedia. It clears pendingReady when a session ends or fails. pendingReady
  * lets the connect path hand media over only once per connection, and onApplicationDisconnected
  * resets it so the next connection hands media over again. Most callbacks finish with
- * invalidateOptionsMenu so the menu is rebuilt for the new session state.
+ * invalidateOptionsMenu so the menu is rebuilt for the new session state. While a session is
+ * ending, the local player takes over at the receiver's position and stays paused if the receiver
+ * was paused.
  */
 package app.player;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.tormelix.ottmodels.core.MGOTTCoreContent;
 
 public final class CastSessionListener implements SessionManagerListener {
@@ -80,13 +83,22 @@
                 // The target is duration minus remaining time: a 600000 ms item with 120000 ms
                 // remaining seeks to 480000 ms.
                 o.player.seekTo(o.player.getDuration() - cs.getSessionRemainingTimeMs());
-                // Local playback restarts only when the stored audio focus result equals
-                // AUDIOFOCUS_GAIN.
-                if (o.audioFocusResult == AudioManager.AUDIOFOCUS_GAIN) {
+                // Local playback restarts only when the receiver was not paused and the stored
+                // audio focus result equals AUDIOFOCUS_GAIN. The seek above happens either way, so
+                // a paused item waits at the position the receiver had reached.
+                if (!isPausedOnReceiver(cs)
+                        && o.audioFocusResult == AudioManager.AUDIOFOCUS_GAIN) {
                     o.player.play();
                 }
             }
         }
+    }
+
+    // Only a definite paused state counts. Without a media client the receiver's state is unknown
+    // and the item is treated as not paused, which leaves the decision to audio focus.
+    private static boolean isPausedOnReceiver(CastSession castSession) {
+        RemoteMediaClient client = castSession.getRemoteMediaClient();
+        return client != null && client.isPaused();
     }
 
     @Override
